The product label in the inventory summary row looks broken when data is messy. A product with a code but no name shows " (T1)" with a stray leading space, and a code that is only whitespace shows as empty brackets, like "Tea ( )". Labels should read cleanly in every case.

Today the label is built from `getProductCode()` and `getProductName()`. The only test for "no code" is null or zero length. A code made only of spaces therefore counts as a real code and is put between brackets untrimmed, so name "Tea" with code " " gives "Tea ( )". When a code exists, a missing name becomes "" and the text " (T1)" is appended to it, so the label starts with a space. A whitespace-only name goes through the same path, trims to "", and gives " (T1)" as well. The existing comment even records the " (T1)" result, so the behaviour is deliberate but ugly.

I want to trim both parts up front and then pick one of three shapes. With no code, the label is the name alone. With a code but no name, the label is the bracketed code alone, "(T1)". With both, it is "Tea (T1)". An alternative would be to keep the current branches and trim the finished string. That would fix the leading space, but it would not catch a blank code, and it would still fold an empty name into odd output. Normalising the inputs first keeps the decision in one place and makes each case explicit.

For a normal product nothing changes: name " Tea " with code "T1" still gives "Tea (T1)", and a name with no code still gives the trimmed name. A null name with no code now yields "" instead of null. `TextView.setText` shows an empty string for null anyway, so the row looks the same. A code of "  T1 " is now trimmed to "T1" inside the brackets, where it used to keep its spaces. The comment that describes the " (T1)" result becomes false, so it has to be rewritten to describe the new rules.

A test should cover these cases: null name with code "T1" gives "(T1)"; name "Tea" with code "  " gives "Tea"; name " Tea " with code "T1" gives "Tea (T1)"; null name and null code gives an empty label. The quantity columns are untouched.

@@ -50,24 +50,18 @@
             View view = summaryViewHolder.itemView;
             TextView textView = (TextView) view.findViewById(R.id.tvProductName);
             String productCode = summaryInventory.getProductCode();
-            // With no code the label is the trimmed name, or null when the name is null; with a
-            // code it is the name plus the code in brackets, e.g. name " Tea " and code "T1" give
-            // "Tea (T1)", and a null name with code "T1" gives " (T1)".
-            if (productCode == null || productCode.length() == 0) {
-                String productName = summaryInventory.getProductName();
-                if (productName != null) {
-                    str = StringsKt.trim(productName).toString();
-                } else {
-                    str = null;
-                }
+            String productName = summaryInventory.getProductName();
+            String code = productCode != null ? StringsKt.trim(productCode).toString() : "";
+            String name = productName != null ? StringsKt.trim(productName).toString() : "";
+            // The label is the trimmed name, followed by the trimmed code in brackets when there is
+            // one, e.g. name " Tea " and code "T1" give "Tea (T1)". A blank code is ignored, and a
+            // blank or null name leaves just the bracketed code, e.g. "(T1)" rather than " (T1)".
+            if (code.length() == 0) {
+                str = name;
+            } else if (name.length() == 0) {
+                str = new StringBuilder("(").append(code).append(')').toString();
             } else {
-                String productName = summaryInventory.getProductName();
-                if (productName != null) {
-                    str = StringsKt.trim(productName).toString();
-                } else {
-                    str = "";
-                }
-                str = str + new StringBuilder(" (").append(summaryInventory.getProductCode()).append(')').toString();
+                str = name + new StringBuilder(" (").append(code).append(')').toString();
             }
             textView.setText(str);
             Double quantity = summaryInventory.getQuantity();
